The repository picks between the external updater and UpdateService afresh on every call, even for work that is already under way. If the pipe becomes ready after UpdateService has started a download, cancelling stops only the external updater, and the download keeps running. Installing hands the job to a service that did not download the update, while destroy and clear skip UpdateService altogether. Work that UpdateService has taken on should stay with it: cancel, destroy and clear must reach it, and it must install what it downloaded. New work, and every case without a ready pipe, should behave as today.

Each method here that chooses between the two services asks serviceReadyToWork which one to use, and the answer holds only for that one call. The comment above that function says that the external service is used only when it is available, connected and compatible. These conditions can change while an update is in progress, and the header comment says so openly: one session can switch paths once the pipe connects or drops. That is fine for work that has not started yet, but it is wrong for calls that refer to earlier work.

The clearest case is cancelUpdate. It has two branches, and exactly one of them runs. Suppose downloadUpdate starts while the pipe is not ready, so updateService.download is running, and the pipe then becomes ready. A cancelUpdate call now takes the first branch and calls updaterNamedPipeService.stop(stopRequest). UpdateService never receives the request, so isInterruped has no reason to become true because of it. The download carries on and can still report success after the user has cancelled it.

Installing has the same flaw with a different result. Take a download on UpdateService that returns true while isInterruped returns false, so result receives true. If the pipe becomes ready before installUpdate is called, today's code calls updaterNamedPipeService.installUpdate(closeApp). The external updater is asked to install an update that it did not download. In the longer overload, the caller's listener, async and runtime values are dropped as well, because the pipe service receives closeApp alone.

updaterDestroy and clear complete the picture. With a ready pipe, updaterDestroy does nothing, and clear touches only the pipe service. Both are reasonable if UpdateService has been idle all along. If it ran a check or a download before the pipe connected, though, whatever it holds from that work is left behind. The comment in clear even states that the other service keeps its state.

The obvious alternative is to choose a service once, at the first call, and keep it for the whole session. I reject that because it would undo something the class does on purpose: after the pipe connects, a new check or download is meant to go to the external updater. A fixed choice would also be useless once the pipe drops, since calls would keep going to a service that is no longer reachable. So new work keeps the present rule, and only calls that depend on earlier in-process work need to know about it.

I therefore record what UpdateService has been given. A small inline helper, trackInProcess, wraps each in-process operation. It sets inProcessUsed, increments the runningInProcess counter, and decrements it in a finally block, so an exception or a cancelled coroutine cannot leave the count too high. It has to be inline because the download call sits in a suspend function and the lambda must be allowed to suspend. A counter is better than a flag here because a check and a download can overlap, and the first one to finish must not hide the other.

An asynchronous install needs separate treatment. updateService.install called with async = true probably returns before the install is finished, so the counter alone would drop back to zero too early. I set asyncInstallStarted before the call and keep it until updaterDestroy or clear. The price is that a cancel issued after such an install has ended still reaches UpdateService. That seems acceptable, because the same call already goes there whenever the pipe is not ready.

For cancelUpdate I keep the request to the pipe service whenever the pipe is ready, and also call updateService.stop when there is in-process work. Choosing only one of them would be fragile, since a check on the external updater can run beside an older in-process download. UpdateService is stopped first, so a failure while talking to the pipe cannot prevent the local stop. Readiness is read once into pipeReady, so the two conditions cannot disagree if the pipe changes state between them.

With values, the first example now goes as follows. The in-process download is running, so runningInProcess is 1. The pipe becomes ready and pipeReady is true. The present code makes one call, to the pipe service; the new code calls updateService.stop(stopRequest) and then updaterNamedPipeService.stop(stopRequest). If no in-process operation is running and no asynchronous install has been started there, the count is 0, asyncInstallStarted is false, and only the pipe service is called, exactly as now.

For installing, downloadedInProcess remembers whether the latest download ended successfully in UpdateService. It is reset when any download starts, so a later download through the pipe restores the pipe install. It must be set before result is invoked, because a caller may well start the install from inside that callback. In the second example, the download stores true, the pipe becomes ready, and installThroughPipe returns false. The install goes to UpdateService with its listener, async and runtime intact, where today the pipe service would receive closeApp.

The opposite switch keeps its present behaviour. If the external updater downloads the update and the pipe then drops, downloadedInProcess is false but serviceReadyToWork is false too, so the install goes to UpdateService as it does today. Insisting on the pipe service in that state would send the request where nobody can answer it. For the same reason, clear does not try to clear the pipe service after a drop.

For updaterDestroy and clear, the question is whether UpdateService was ever used, not whether it is busy now, because a finished check may leave state behind. inProcessUsed is therefore never reset, which makes repeated calls reach UpdateService just as they do in a session without a pipe. Both methods also forget the finished download and the asynchronous install, so a later install with a ready pipe is not held back by a result that has been cleared. If UpdateService has done nothing through this class, both behave as before.

Cancelling and downloading probably happen on different threads, so the count is an AtomicInteger and the three flags are volatile. I do not need a lock, since no decision requires several of them to change together. One point still has to be checked: whether updateService.checkPartsUpdate finishes its work before it returns. If it does not, a cancel sent after the return with a ready pipe would still miss it. The constructor keeps its two parameters, so the dependency module that builds UpdateRepository from the two services needs no change.

A test should use fakes for both services and switch readiness in the middle of an operation. It should pin down that cancelling during an in-process download reaches both services, and that cancelling with no in-process work and a ready pipe reaches only the pipe service. It should check that an in-process download followed by a ready pipe installs in-process with the given arguments, and that a new pipe download sends the install back to the pipe. A download that throws must leave no running work behind, and clear and updaterDestroy must reach UpdateService after it has been used but not before.

@@ -1,7 +1,9 @@
 /*
  * Sends each update operation either to the external updater reached over a named pipe or to the
- * in-process UpdateService. serviceReadyToWork makes that choice again on every call, so one
- * session can switch paths once the pipe connects or drops. Proxy setup, state queries, restart,
+ * in-process UpdateService. serviceReadyToWork makes that choice again whenever work starts, so one
+ * session can switch paths once the pipe connects or drops. Work that UpdateService has already
+ * taken on stays with it: cancel, destroy and clear reach it even when the pipe is ready, and an
+ * update that it downloaded is also installed by it. Proxy setup, state queries, restart,
  * the ready-for-install notice and the install-finished listeners always go to UpdateService.
  * Background-check listeners are registered with both services. The pipe path only works after
  * connectToUpdaterPipe has brought the pipe to PIPE_CONNECTED.
@@ -22,11 +24,62 @@
 import com.fenteno.desktop.data.services.update.processors.IUpdateListener
 import com.fenteno.desktop.data.services.update.processors.IUpdatePart
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateRepository(
     private val updateService: UpdateService,
     private val updaterNamedPipeService: UpdaterNamedPipeService
 ): IUpdateRepository {
+
+    // In-process operations that have started and not returned yet
+    private val runningInProcess = AtomicInteger(0)
+
+    // An asynchronous install can outlive the call that starts it, so it is remembered
+    // separately until updaterDestroy or clear.
+    @Volatile
+    private var asyncInstallStarted = false
+
+    // True when the latest download ended successfully in UpdateService
+    @Volatile
+    private var downloadedInProcess = false
+
+    // True once UpdateService has been given any operation. It is never reset.
+    @Volatile
+    private var inProcessUsed = false
+
+    // Counts the operation as in-process work until it returns or throws. The function is inline
+    // so that the operation may suspend when the caller does.
+    private inline fun <T> trackInProcess(operation: () -> T): T {
+        inProcessUsed = true
+        runningInProcess.incrementAndGet()
+        try {
+            return operation()
+        } finally {
+            runningInProcess.decrementAndGet()
+        }
+    }
+
+    private inline fun installInProcess(async: Boolean, install: () -> Unit) {
+        if (async) {
+            asyncInstallStarted = true
+        }
+        trackInProcess(install)
+    }
+
+    private fun hasInProcessWork(): Boolean {
+        return runningInProcess.get() > 0 || asyncInstallStarted
+    }
+
+    // An update downloaded by UpdateService is installed by UpdateService, even if the pipe has
+    // become ready since the download.
+    private fun installThroughPipe(): Boolean {
+        return serviceReadyToWork() && !downloadedInProcess
+    }
+
+    private fun forgetInProcessWork() {
+        asyncInstallStarted = false
+        downloadedInProcess = false
+    }
 
 
     // The external updater service is used only when it is available, connected and compatible
@@ -50,7 +103,7 @@
             else -> {
                 // UpdateService.check returns the availability state directly, and that state is
                 // passed straight to the callback.
-                setUpdateAvailabilityState(updateService.check(listener))
+                setUpdateAvailabilityState(trackInProcess { updateService.check(listener) })
             }
         }
     }
@@ -71,11 +124,13 @@
                 updaterNamedPipeService.checkParts(checkPartsImpl)
             }
 
-            else -> updateService.checkPartsUpdate(checkPartsImpl)
+            else -> trackInProcess { updateService.checkPartsUpdate(checkPartsImpl) }
         }
     }
 
     override suspend fun downloadUpdate(listener: IDownloadUpdateListener?, result: (Boolean) -> Unit) {
+        // A new download replaces the earlier one, whichever service runs it.
+        downloadedInProcess = false
         when {
             serviceReadyToWork() -> {
                 updaterNamedPipeService.downloadUpdate(listener, result)
@@ -84,7 +139,12 @@
             else -> {
                 // Success needs both a true download result and no interruption. A download that
                 // returns true but was interrupted reports false.
-                result(updateService.download(listener) && !updateService.isInterruped())
+                val completed = trackInProcess {
+                    updateService.download(listener) && !updateService.isInterruped()
+                }
+                // The outcome is stored first, because result may start the install.
+                downloadedInProcess = completed
+                result(completed)
             }
         }
     }
@@ -93,14 +153,16 @@
         // runBlocking holds the calling thread until the chosen install call returns.
         runBlocking {
             when {
-                serviceReadyToWork() -> {
+                installThroughPipe() -> {
                     updaterNamedPipeService.installUpdate(closeApp)
                 }
 
                 else -> {
                     // This overload always installs asynchronously and with no listener on the
                     // in-process path.
-                    updateService.install(listener = null, async = true, closeApp = closeApp)
+                    installInProcess(async = true) {
+                        updateService.install(listener = null, async = true, closeApp = closeApp)
+                    }
                 }
             }
         }
@@ -113,37 +175,39 @@
         closeApp: (() -> Unit)?
     ) {
         when {
-            serviceReadyToWork() -> {
+            installThroughPipe() -> {
                 // listener, async and runtime only affect the in-process path. The pipe service
                 // receives closeApp alone.
                 updaterNamedPipeService.installUpdate(closeApp)
             }
 
             else -> {
-                updateService.install(listener, async, runtime, closeApp)
+                installInProcess(async) {
+                    updateService.install(listener, async, runtime, closeApp)
+                }
             }
         }
     }
 
     override fun cancelUpdate(stopRequest: UpdaterFailed) {
-        when {
-            serviceReadyToWork() -> {
-                updaterNamedPipeService.stop(stopRequest)
-            }
-
-            else -> updateService.stop(stopRequest)
+        // Both services can have work at the same time when the pipe became ready after an
+        // in-process operation had started, so the request may go to both. UpdateService comes
+        // first so that a pipe failure cannot keep its work running.
+        val pipeReady = serviceReadyToWork()
+        if (!pipeReady || hasInProcessWork()) {
+            updateService.stop(stopRequest)
+        }
+        if (pipeReady) {
+            updaterNamedPipeService.stop(stopRequest)
         }
     }
 
     override fun updaterDestroy() {
-        when {
-            // When the pipe service is ready this call does nothing, and only the in-process
-            // updater is ever destroyed here.
-            serviceReadyToWork() -> {
-
-            }
-
-            else -> updateService.updaterDestroy()
+        // Only the in-process updater is ever destroyed here. When the pipe service is ready and
+        // UpdateService has been given no operation, this call does nothing.
+        if (!serviceReadyToWork() || inProcessUsed) {
+            forgetInProcessWork()
+            updateService.updaterDestroy()
         }
     }
 
@@ -186,11 +250,15 @@
     }
 
     override fun clear() {
-        when {
-            // Only the currently selected service is cleared, and the other one keeps its state.
-            serviceReadyToWork() -> updaterNamedPipeService.clear()
-
-            else -> updateService.clear()
+        // A ready pipe service is cleared, and UpdateService is cleared with it once it has been
+        // given any operation. A pipe service that is not ready keeps its state.
+        val pipeReady = serviceReadyToWork()
+        if (!pipeReady || inProcessUsed) {
+            forgetInProcessWork()
+            updateService.clear()
+        }
+        if (pipeReady) {
+            updaterNamedPipeService.clear()
         }
     }
 
